The temperature history list colours each reading green or dark red by comparing it with the shipment's upper and lower limits. It never checks whether those limits were actually set. When a limit holds the placeholder value, that value is treated as a real bound, so readings can be flagged wrongly on that side.

A limit that was never set should put no bound on readings. When neither limit is set, a reading cannot be judged, and its status should show the same neutral gray as an unusable reading rather than a verdict.

Today each row shows the date and time of the measurement. If the temperature is a placeholder, the row shows the invalid label with a gray icon. Otherwise it prints the number and colours the icon through getStatusColorCode(isfaulty(measurement)). isfaulty compares the reading against mShipment.getTemperatureUpperLimit() and getTemperatureLowerLimit() with strict greater-than and less-than, so both limits count as inclusive bounds.

The adapter already knows that temperatures in this app can carry a placeholder value. That is why it calls Constants.isPlaceHolderValue on the reading before any limit test. The shipment's limits come from the same world, and they probably follow the same placeholder convention when a limit was never configured. isfaulty ignores that possibility: whatever number the placeholder is, it is used as a genuine bound.

Suppose a shipment has a lower limit of 2 and an unset upper limit. If the placeholder number lies below an ordinary reading such as 5, then 5 > upper holds and the row turns dark red, even though nothing was violated. If the placeholder lies above it, the check happens to pass, but only by luck. With both limits unset the outcome is essentially arbitrary. Either every reading looks faulty or every reading looks fine, and neither says anything true about the shipment.

The fix belongs in the limit test itself. I want two small predicates, hasUpperLimit and hasLowerLimit, each asking Constants.isPlaceHolderValue about the corresponding shipment limit. isfaulty then becomes the OR of two one-sided checks: exceedsUpperLimit requires hasUpperLimit() and a reading strictly above the upper limit, and fallsBelowLowerLimit requires hasLowerLimit() and a reading strictly below the lower one. Splitting it this way keeps the inclusive semantics exactly as they are. With limits 2 and 8, a reading of 8 still passes and 9 still fails, as the existing doc comment promises. A missing side simply drops out.

The case where neither limit is set needs its own decision. Under the one-sided logic alone, isfaulty would return false and the row would go green. Green reads as "within limits", which would be a false claim when there are no limits at all. The file already has a colour meaning "cannot be judged": colorGray, used for placeholder readings. So I add a getStatusColorCode overload that takes the measurement. It returns R.color.colorGray when both limits are missing and otherwise delegates to the existing boolean version with isfaulty(measurement). The else branch in getView calls this overload instead of composing the two calls itself. The number is still printed, because the reading is valid; only the verdict is withheld.

I keep the existing getStatusColorCode(boolean) untouched and add an overload, rather than changing its signature. The boolean version stays the single place that maps faulty to dark red and fine to green. Both methods are private, so no other class depends on either, but leaving the mapping intact keeps the change focused.

I considered normalising swapped limits, where the lower value is above the upper one, in the same pass. I decided against it. That is a different data problem with its own questions, and nothing in these lines suggests it happens. I also leave the inflate-with-null-parent call and the position-based item ids alone, since they have nothing to do with how a reading is judged.

One thing still has to be checked: that the limits have the same numeric type as getTemperature(), so that Constants.isPlaceHolderValue accepts them. They are compared directly against the temperature today, so they are probably the same type. The placeholder check on the reading stays first in getView, which means a placeholder reading still shows the invalid label and gray regardless of the limits.

With limits 2 and 8 and readings 8 and 9, the new lines give green and dark red, exactly as now. With a lower limit of 2 and an unset upper limit, a reading of 30 is now green and a reading of 1 is dark red. Previously the upper side depended on the placeholder's value. With both limits unset, a reading of 5 now shows its number with a gray icon.

A test should pin down these cases. Both limits set at the boundaries: equal passes, one beyond fails. Each single limit unset, with readings on the unbounded side passing and readings past the set side failing. Both unset, giving gray. A placeholder reading, giving gray together with the invalid label whatever the limits are. The class comment and the isfaulty doc comment also need to say that an unset limit bounds nothing and that missing limits give gray. Otherwise they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per timed measurement of a shipment, showing its date, time and
  * temperature. getView reuses a row when the list supplies one and colours a status icon. The icon
  * is gray for a placeholder reading; otherwise it is green or dark red depending on the shipment's
- * temperature limits.
+ * temperature limits. A limit that holds a placeholder value was never set and bounds nothing; when
+ * neither limit is set the reading cannot be judged and its icon is gray as well.
  */
 package de.quavarix.receiver.adapters;
 
@@ -73,7 +74,7 @@
             temperatureStatus.setColorFilter(ContextCompat.getColor(currentView.getContext(), R.color.colorGray));
         } else {
             temperatureTextView.setText(String.valueOf(measurement.getTemperature()));
-            temperatureStatus.setColorFilter(ContextCompat.getColor(currentView.getContext(), getStatusColorCode(isfaulty(measurement))));
+            temperatureStatus.setColorFilter(ContextCompat.getColor(currentView.getContext(), getStatusColorCode(measurement)));
 
         }
 
@@ -82,10 +83,38 @@
 
     /**
      * Both limits are inclusive, so a reading equal to a limit is not faulty: with limits 2 and 8,
-     * a reading of 8 passes and 9 fails.
+     * a reading of 8 passes and 9 fails. A limit that holds a placeholder value was never set and
+     * does not bound the reading, so with only a lower limit of 2 a reading of 30 passes and 1 fails.
      */
     private boolean isfaulty(TimedMeasurement measurement) {
-        return (measurement.getTemperature() > mShipment.getTemperatureUpperLimit() || measurement.getTemperature() < mShipment.getTemperatureLowerLimit());
+        return exceedsUpperLimit(measurement) || fallsBelowLowerLimit(measurement);
+    }
+
+    private boolean exceedsUpperLimit(TimedMeasurement measurement) {
+        return hasUpperLimit() && measurement.getTemperature() > mShipment.getTemperatureUpperLimit();
+    }
+
+    private boolean fallsBelowLowerLimit(TimedMeasurement measurement) {
+        return hasLowerLimit() && measurement.getTemperature() < mShipment.getTemperatureLowerLimit();
+    }
+
+    private boolean hasUpperLimit() {
+        return !Constants.isPlaceHolderValue(mShipment.getTemperatureUpperLimit());
+    }
+
+    private boolean hasLowerLimit() {
+        return !Constants.isPlaceHolderValue(mShipment.getTemperatureLowerLimit());
+    }
+
+    /**
+     * Without any limit there is nothing to judge the reading against, so it gets the same gray as
+     * a placeholder reading instead of a green that would claim it is within limits.
+     */
+    private int getStatusColorCode(TimedMeasurement measurement) {
+        if (!hasUpperLimit() && !hasLowerLimit()) {
+            return R.color.colorGray;
+        }
+        return getStatusColorCode(isfaulty(measurement));
     }
 
     private int getStatusColorCode(boolean isAlertTriggered) {
